When a revision header record declares more list values than its payload can hold, the error gives only the count. The same text is used for the 16-bit and the 32-bit list, so a message from a damaged file doesn't show which list, which header or how far off it was. The message should say all that after its current text, with the same exception type and the same records accepted.

Both list checks in the header parser compare `cref` with the room left in `data` and, if it is too large, throw an `IndexOutOfBoundsException` whose text is "Value count exceeds record length: " plus the count. The checks themselves are right; the weakness is what they report. The two texts are identical, so only the line number in a stack trace separates the lists, and a message that has been logged or passed on alone loses even that. The offset, the payload length and the identity of the header are all at hand when the throw happens, and all are dropped.

Take a 70-byte payload where the 16-bit values would begin at offset 60. Ten bytes remain, so five values fit, and a count of 6 gives "Value count exceeds record length: 6" today. With the new lines it gives that same text followed by " (16-bit values from offset 60, 10 of 70 bytes left, room for 5; header guid ...)", with the guid as 32 hex digits. If the 32-bit list began at that offset with a count of 3, today's text would differ only in the number; the new one says 32-bit values and room for 2. A reader can then tell a count that is slightly too big, which suggests a cut-off payload, from a huge one, which suggests that parsing went astray earlier.

I build the text in one private method, `valueCountError`, that both checks share. Extending each string in place would mean two long concatenations that could drift apart. The method returns the exception and the call sites keep the `throw`, so the conditions stay in view beside the arrays they protect. The value size goes in as 2 or 4, and both the "16-bit" or "32-bit" wording and the room figure come from it, so they can't disagree with each other. The guid goes out as plain hex in stored byte order, because any dashed form would assume a byte layout that I don't want to claim here. I leave the names out of the message, since they may well be personal data.

The exception type stays `IndexOutOfBoundsException`, and the old text remains as the opening of the new one, so anything that matches on that start still works. Code that compares the whole message would notice, which is unlikely but worth a search. The guid must already be filled when either list is reached; it is probably parsed well before them, and I'll confirm that. The method runs only on the failure path, so good records pay nothing for it.

A test should pin the boundary as well as the text. With ten bytes left, five 16-bit values or two 32-bit values must pass this check, while six or three must throw. For each failure it should assert the opening text with the count, the value width, the offset, the bytes left and the guid digits, including a guid byte below 0x10 to prove the zero padding and one above 0x7f to prove the unsigned handling.

@@ -116,7 +116,7 @@
             // Rejects counts the remaining bytes can't hold; with 10 bytes left at most 5 values
             // fit, so 6 throws. A count of zero or less leaves the array null.
             if (cref > (data.length - idx) / 2)
-                throw new IndexOutOfBoundsException("Value count exceeds record length: " + cref);
+                throw valueCountError(rh, 2, cref, idx);
             rh.wordValues = new int[cref];
             for (int i = 0; i < cref; i++) {
                 rh.wordValues[i] = ByteConverter.toUInt16(data, idx) & 0xFFFF;
@@ -129,7 +129,7 @@
         idx += 4;
         if (cref > 0) {
             if (cref > (data.length - idx) / 4)
-                throw new IndexOutOfBoundsException("Value count exceeds record length: " + cref);
+                throw valueCountError(rh, 4, cref, idx);
             rh.intValues = new int[cref];
             for (int i = 0; i < cref; i++) {
                 rh.intValues[i] = ByteConverter.toInt32(data, idx);
@@ -137,4 +137,25 @@
             }
         }
     }
+
+    private IndexOutOfBoundsException valueCountError(RevisionHeader rh, int valueSize, int count, int idx) {
+        // Describes a count that the rest of the payload can't hold: which list it belongs to (by
+        // value size in bytes), where its values would begin, how many would fit, and the header
+        // it was read from. The guid is printed as hex in stored byte order.
+        int left = data.length - idx;
+        StringBuilder sb = new StringBuilder("Value count exceeds record length: ");
+        sb.append(count);
+        sb.append(" (").append(valueSize * 8).append("-bit values from offset ").append(idx);
+        sb.append(", ").append(left).append(" of ").append(data.length).append(" bytes left");
+        sb.append(", room for ").append(left / valueSize);
+        sb.append("; header guid ");
+        for (int i = 0; i < rh.guid.length; i++) {
+            int val = rh.guid[i] & 0xff;
+            if (val < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(val));
+        }
+        sb.append(')');
+        return new IndexOutOfBoundsException(sb.toString());
+    }
 }
